The sound action panel forgets what the user has set. Picking the entry that opens sound editing drops the chosen sound and jumps to the first entry, and that loss is announced as a change. Ticking continuous play and then unticking it turns any repetition count into 1. Please have the panel keep these choices: going to sound editing should leave the previously chosen sound in place, without a change notice when nothing changed, and unticking continuous play should bring back the earlier count for that action. The first entry stays the fallback when the earlier sound is no longer available.

The panel has two spots where a detour costs the user a setting. The first is the SOUND_ADD entry, which sits in the sound combo but is an action, not a sound. When it is selected, the item listener calls every OnEditSoundsListener and then selects index 0. The second is the continuous-play check box, whose action listener writes either 0 or 1 into the repetition spinner. Neither spot looks at what was there before.

The loss of the sound is worse than it looks, because it does not stay on screen. Selecting index 0 raises further item events, and the listener ends with onStateChanged, which notifies whenever isInContentChange is false. So whoever listens hears of a change although the user only wanted to open sound editing. SigurActionEditPanel reads the panel back through getData, so the dropped sound probably ends up in the edited action. There is also a moment when SOUND_ADD itself is the selection and a notification can go out, since onStateChanged does not check for that entry.

For the sound, I want the panel to remember the last real entry that was selected. The item listener is the natural place: it already sees each SELECTED event and already separates null and SOUND_ADD from the rest. Anything that gets past those two checks is worth remembering, including SOUND_NONE, because having no sound is a legitimate state to return to. Loading an action through setData also selects an item in the combo, so a newly loaded sound is recorded by the same route and needs no code of its own.

I keep the present order, with the edit listeners called first and the selection moved afterwards. If a listener opens a modal editor, the combo's entries may be different by the time it returns, and going back afterwards works against the current entries. If a listener loads another action into the panel meanwhile, the remembered sound follows that load, so I return to the newly loaded sound and not to a stale one. Capturing the sound in a local variable before the calls would get that case wrong.

Going back can fail. A non-editable JComboBox ignores setSelectedItem for an item that its model does not contain, so a sound that has been deleted would leave SOUND_ADD selected. After the attempt I therefore check what is shown, and if it is null or still SOUND_ADD I select index 0 as happens today. The same fallback covers a panel where no selection event has been seen yet and there is nothing to remember. The combo matches items with equals, so if the sound list is rebuilt with new objects the result depends on how IndicationSound compares, which still has to be checked.

Notifications need care in both directions. Returning to the earlier sound raises item events but changes nothing in the data, so I do it with isInContentChange set, which still lets updateControlsState refresh the enabled states. I put the flag back to its former value and do not simply clear it, so a selection made while setData is running does not end the quiet period early. The fallback to index 0 runs outside that quiet section, because there the sound really does change and listeners must learn of it. Finally, onStateChanged stays silent while SOUND_ADD is selected, so the action entry is never announced as a choice.

For the count, I keep the last positive value in a field. Ticking the check box stores the number shown and then sets the spinner to 0, as today; unticking writes the stored number back. I considered leaving the spinner untouched while play is continuous, which would need no memory at all, but then the disabled spinner would show a count that does not apply, and the 0 on screen is existing behaviour that I have no reason to alter.

The stored count must belong to the action being edited. In setData I take repeatCount when it is positive and otherwise fall back to 1. Without that, unticking continuous play on one action could bring up a count typed for a different one. An action that is loaded as continuous carries no usable count, so unticking it gives 1, exactly as now. The consequence is that if the surrounding panel reloads the action after every change notice, the memory is reset as well and the user sees today's 1; that is harmless, but worth checking in the running program.

Take an action with 5 repetitions. Under the present lines, ticking continuous play puts 0 in the spinner and unticking puts 1, so the 5 is gone. Under the new lines, ticking stores 5 and shows 0, and unticking shows 5. If the user changes 5 to 8 first, 8 comes back, because the number is read at the moment of ticking and not at loading.

For the sound, suppose a sound called A is selected and the user picks SOUND_ADD. Today the edit listeners are called, the combo lands on index 0, and change notices follow. With the new lines the edit listeners are called just the same, the combo returns to A, and no change notice goes out. If A has been removed from the combo's entries in the meantime, the selection lands on index 0 and listeners are notified.

Some comments have to follow. The class comment says that the selection moves back to the first entry, which becomes only the fallback, and the comment on isInContentChange names setData as its sole use. The comment beside the SOUND_ADD branch describes the reset to index 0 and needs the same correction. Public methods keep their signatures, so SigurActionEditPanel can go on calling setData, getData and setControlsEnabled as it does.

A test should pin down four things: a chosen sound survives SOUND_ADD with one call to the edit listener and no change notice; a sound that disappears during that call leads to index 0 with a notice; ticking and unticking returns the earlier count; and loading a continuous action after one with 5 repetitions gives 1 on unticking, not 5. The third should also change the count between two rounds of ticking, so that a value captured only once would be caught.

@@ -6,7 +6,8 @@
  * Each control event goes through onStateChanged, which first enables or disables controls
  * according to whether the panel is enabled, a sound is chosen and play is continuous. Picking the
  * combo's SOUND_ADD entry calls each registered OnEditSoundsListener and moves the selection back
- * to the first entry.
+ * to the sound chosen before, or to the first entry if that sound can no longer be selected.
+ * Ticking continuous play puts the repetition count aside, and unticking it brings the count back.
  */
 package com.zennenia.tc.param.ind.ui.actions;
 
@@ -57,10 +58,22 @@
     private final JSpinner deltaSpinner;
     private final JLabel secLabel = new JLabel(Common.getStr("Common.time.sec"));
     /**
-     * True while setData fills the controls, so their listeners update enabled states without
-     * sending change notifications.
+     * True while setData fills the controls or the combo returns from SOUND_ADD to the earlier
+     * sound, so their listeners update enabled states without sending change notifications.
      */
     private boolean isInContentChange = false;
+    /**
+     * Count offered when continuous play is switched off and no earlier count is known.
+     */
+    private static final int DEFAULT_REPEAT_COUNT = 1;
+    /**
+     * Last positive repetition count of the loaded action, kept while continuous play shows 0.
+     */
+    private int lastRepeatCount = DEFAULT_REPEAT_COUNT;
+    /**
+     * Last selected combo entry other than SOUND_ADD; null until the first selection event.
+     */
+    private IndicationSound lastSound = null;
     /**
      * A HashSet, so a listener added twice is called once; the order of calls is unspecified.
      */
@@ -103,9 +116,7 @@
         var intSpinnerModel1 = new SpinnerNumberModel(1, 1, 25, 1);
         repCountSpinner = new JSpinner(intSpinnerModel1);
         repCountSpinner.addChangeListener(e -> onStateChanged());
-        continuouslyCheckBox.addActionListener(e -> {
-            repCountSpinner.setValue(continuouslyCheckBox.isSelected() ? 0 : 1);
-        });
+        continuouslyCheckBox.addActionListener(e -> onContinuouslyToggled());
         this.add(repCountSpinner, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
         this.add(timesLabel, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
         // Четвёртый ряд
@@ -133,6 +144,8 @@
         soundComboBox.setSelectedItem(discreteSoundAction.indicationSound != null ? discreteSoundAction.indicationSound : SoundsComboBoxModel.SOUND_NONE);
         continuouslyCheckBox.setSelected(discreteSoundAction.continuously);
         repCountSpinner.setValue(discreteSoundAction.repeatCount);
+        // The remembered count belongs to the loaded action, so one from an earlier action is dropped.
+        lastRepeatCount = discreteSoundAction.repeatCount > 0 ? discreteSoundAction.repeatCount : DEFAULT_REPEAT_COUNT;
         // Milliseconds to seconds: 1500 ms divided by 1000 gives 1.5 in the spinner.
         deltaSpinner.setValue((double) discreteSoundAction.deltaMilliseconds / TimeUnit.SECONDS.toMillis(1));
         isInContentChange = false;
@@ -165,16 +178,16 @@
                     return;
                 }
                 // SOUND_ADD is an action entry, not a sound. Listeners are told to open sound
-                // editing, and the combo is reset to index 0, which fires this listener again for
-                // that entry.
+                // editing, and the combo then leaves the entry, which fires this listener again
+                // for the sound it moves to.
                 if (selectedSound == SoundsComboBoxModel.SOUND_ADD) {
                     for (DiscreteSoundActionPanel.OnEditSoundsListener l : editSoundsListeners) {
                         l.onDiscreteEditSoundsClick();
                     }
-                    //noinspection unchecked
-                    JComboBox<IndicationSound> cb = (JComboBox<IndicationSound>) e.getItemSelectable();
-                    cb.setSelectedIndex(0);
+                    restoreLastSound();
+                    return;
                 }
+                lastSound = selectedSound;
                 onStateChanged();
             }
         }
@@ -184,9 +197,45 @@
         IndContext.playSound((IndicationSound) soundComboBox.getSelectedItem());
     }
 
+    /**
+     * Puts the repetition count aside and shows 0 when continuous play is switched on, and brings
+     * the count back when it is switched off.
+     */
+    private void onContinuouslyToggled() {
+        if (continuouslyCheckBox.isSelected()) {
+            int shownCount = (int) repCountSpinner.getValue();
+            if (shownCount > 0) {
+                lastRepeatCount = shownCount;
+            }
+            repCountSpinner.setValue(0);
+        } else {
+            repCountSpinner.setValue(lastRepeatCount);
+        }
+    }
+
+    /**
+     * Moves the combo from SOUND_ADD back to the last sound. That changes no data, so it is done
+     * without a change notification.
+     */
+    private void restoreLastSound() {
+        if (lastSound != null) {
+            boolean wasInContentChange = isInContentChange;
+            isInContentChange = true;
+            soundComboBox.setSelectedItem(lastSound);
+            isInContentChange = wasInContentChange;
+        }
+        // The combo ignores a sound that its model no longer contains. Falling back to the first
+        // entry is a real change, so listeners are notified of it.
+        Object shownSound = soundComboBox.getSelectedItem();
+        if (shownSound == null || shownSound == SoundsComboBoxModel.SOUND_ADD) {
+            soundComboBox.setSelectedIndex(0);
+        }
+    }
+
     private void onStateChanged() {
         updateControlsState();
-        if (isInContentChange) {
+        // SOUND_ADD is selected only in passing and is never announced as a choice.
+        if (isInContentChange || soundComboBox.getSelectedItem() == SoundsComboBoxModel.SOUND_ADD) {
             return;
         }
         notifyChange();
